The city list can only ever show every group and every city, so someone who knows which city they want has to scroll or jump by letter. Let the screen narrow the list with a typed text. Cities whose name contains the text stay, ignoring case and surrounding spaces. A text equal to a group's heading keeps that whole group, and groups with nothing left disappear. Positions, counts and heights must describe the rows actually shown, so jumping to a heading still lands correctly. Refreshed data stays narrowed, and a blank text shows everything as today.

Today every getter reads the groups field directly. getChild takes the city straight from the group's own list, getGroup and getChildrenCount do the same, and getGroupCount returns the size of groups, or 0 when it is null. The only way to show fewer cities is for the caller to build a smaller list, and nothing in the adapter helps with that. For a long list of cities, that is the obvious gap in a screen whose whole purpose is picking one.

The adapter is the right place for this, because it is more than a row binder. It also answers position questions. LifeCityActivity asks getGroupPostion for the index of a heading and passes the result to getHeight to work out where to scroll. If the rows were narrowed anywhere that left those two methods unaware, the jump would land at an offset computed for rows that are no longer on screen.

The first alternative I consider is replacing groups with a reduced list of CityBeanList objects. That needs new CityBeanList instances holding fewer cities, and I would have to check how that class is constructed. Trimming the existing objects instead would damage the caller's own data, and a blank text could not bring the cities back. So I leave the source objects alone.

Instead I keep two parallel lists beside groups: matchedGroups holds the original group objects that still have something to show, and matchedCities holds the cities shown under each, at the same index. Two small private accessors, getShownGroups and getShownCities, decide which source is read. Each getter goes through them, so no method can disagree with another about what position 0 means.

With no keyword the accessors hand back groups and the group's own city list, not a copy. That matters because the caller's list may well be shared with the adapter, and changes made to it in place are visible through the getters today. Taking a snapshot always would be simpler to describe, but it would quietly change that for callers who never search. Only an active keyword uses the separate lists.

Those separate lists can go stale when the data changes, so they are rebuilt whenever the adapter is notified. The method just before getChild ends by calling notifyDataSetChanged on this adapter, and a caller may also call it after changing its list in place. Overriding notifyDataSetChanged covers both routes, and setKeyword itself only has to store the text and notify. The alternative, rebuilding in each place that changes something, is easy to forget in one of them.

For the matching rule, I trim and lower-case the text once and test whether the lower-cased city name contains it. That agrees with getGroupPostion, whose comparison already ignores case. I also keep a whole group when the text equals its heading. The headings are what the jump uses, so a user who types one plausibly wants that section, even if the city names themselves do not contain that text. A null city name simply does not match by name, since binding a row today passes the name to setText without inspecting it and I do not want a search to fail on it.

Take a concrete list: group A with Anqing and Anshan, then group B with Baoding and Beijing, at density 2. Today getGroupCount gives 2, getGroupPostion("B") gives 1, and getHeight(1) covers group A with its two cities: 80 + 1 + 2 × 101, which is 283 px. Without a keyword the new lines give the same three answers, because both accessors fall through to groups.

Now set the text to " Bei ". It becomes "bei", no city in A contains it, and B keeps only Beijing. getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is Beijing, and getGroupPostion("B") gives 0. getHeight(1) gives 80 + 1 + 101, which is 182 px, the height of the one group on screen. If getHeight still read groups, it would answer 283 px for that same call. Setting "b" instead keeps both cities of B, through the heading rule as well as through their names.

A heading that has been filtered out behaves as an unknown heading does now: getGroupPostion("A") returns -1 under that text. getHeight(-1) then breaks out on the first pass, because -2 is less than 0, or never enters the loop if nothing matched, and gives 0. So the activity's scroll arithmetic stays safe and only moves to the start of the list.

A text that matches nothing leaves both lists empty, so getGroupCount and getChildrenCount return 0. A null groups is treated as having no matches while a keyword is set, and without one getGroupCount keeps its existing null check. A group that is empty to begin with still shows its heading when there is no keyword, as now, but is hidden during a search even if the heading equals the text, since there is no city under it to choose.

One consequence for callers is worth stating in the method's comment. Narrowing renumbers the groups, so the list view probably cannot carry its expanded state across a search faithfully, particularly when hidden groups come back. getHeight counts every child of the groups it sums, which is only right when they are expanded. The adapter holds no reference to the list view, so the screen has to expand the shown groups again after changing the text.

The existing comment on groups says every getter reads it, which stops being true, so it has to describe the two modes. The class summary also needs a sentence saying that positions and heights follow the keyword. The row binding goes through getChild and getGroup, so a row always shows the same object those methods report for that position.

A test should pin the unfiltered answers first: the same counts, positions and 283 px as above, and an in-place change to the caller's list still visible through getChildrenCount. Then it should check "bei" in mixed case with spaces, a heading match, a text with no matches, and null or blank restoring everything. The last important case is new data arriving while a keyword is set, which must come out narrowed, with the source groups still holding all their cities.

@@ -3,6 +3,8 @@
  * getFirst, and one row per city entry. Rows are reused when a convertView is passed; otherwise
  * they are inflated from the parent or child layout. getHeight gives the pixel height of the first
  * i groups with all their children, and getGroupPostion finds a group's index by its heading.
+ * setKeyword narrows the list to matching cities; while a keyword is set, every position, count
+ * and height refers to the groups and cities still shown.
  */
 package qzyd.speed.bmsh;
 
@@ -18,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qzyd.speed.bmsh.fragment.views.CityBeanList;
@@ -25,10 +28,23 @@
 
 public class CityHeaderExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Read by every getter; getGroupCount treats null as empty, but the other methods index into
-     * it directly.
+     * The full data. Without a keyword the getters read it directly, and only getGroupCount treats
+     * null as empty; with a keyword they read matchedGroups and matchedCities instead.
      */
     List<CityBeanList> groups;//分组集合
+    /**
+     * Trimmed and in lower case; empty means that everything is shown.
+     */
+    private String keyword = "";//筛选关键字
+    /**
+     * The groups that still have a city to show, in their original order. Only filled while a
+     * keyword is set.
+     */
+    private final List<CityBeanList> matchedGroups = new ArrayList<CityBeanList>();
+    /**
+     * The cities to show for each entry of matchedGroups, at the same index.
+     */
+    private final List<List<CityEntity>> matchedCities = new ArrayList<List<CityEntity>>();
     private Context context;
     private LayoutInflater inflater;//布局填充器
 
@@ -50,8 +66,81 @@
         CityHeaderExpandableAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字筛选城市的方法
+     *
+     * Keeps the cities whose name contains the keyword, and all cities of a group whose heading
+     * equals it, ignoring case. Groups are renumbered, so the caller should expand the shown
+     * groups again afterwards.
+     *
+     * @param keyword 关键字, null or blank shows everything
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword against the current data first, so that changed data stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新筛选分组
+     */
+    private void matchGroups() {
+        matchedGroups.clear();
+        matchedCities.clear();
+        if (keyword.length() == 0 || groups == null) {
+            return;
+        }
+        for (CityBeanList group : groups) {
+            List<CityEntity> cities = matchCities(group);
+            // A group without any city left is hidden together with its heading.
+            if (cities.size() > 0) {
+                matchedGroups.add(group);
+                matchedCities.add(cities);
+            }
+        }
+    }
+
+    /**
+     * 筛选一个分组中的城市
+     *
+     * @param group
+     * @return a new list, the group itself is not changed
+     */
+    private List<CityEntity> matchCities(CityBeanList group) {
+        if (keyword.equalsIgnoreCase(group.getFirst())) {
+            return new ArrayList<CityEntity>(group.getCityBeanLists());
+        }
+        List<CityEntity> cities = new ArrayList<CityEntity>();
+        for (CityEntity city : group.getCityBeanLists()) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private List<CityBeanList> getShownGroups() {
+        return keyword.length() == 0 ? groups : matchedGroups;
+    }
+
+    private List<CityEntity> getShownCities(int groupPosition) {
+        if (keyword.length() == 0) {
+            return groups.get(groupPosition).getCityBeanLists();
+        }
+        return matchedCities.get(groupPosition);
+    }
+
     public CityEntity getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCityBeanLists().get(childPosition);
+        return getShownCities(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -72,7 +161,7 @@
         // 80 + 1 + 3 × (100 + 1) = 384 px; an i of 0 or less returns 0.
         int number = 0;
 
-        for (int count = 0; count < groups.size(); count++) {//循环判断
+        for (int count = 0; count < getShownGroups().size(); count++) {//循环判断
             // Stops once count reaches i, so only groups before index i are added.
             if (i - 1 < count) {//选择显示的高度
                 break;
@@ -81,7 +170,7 @@
                     CityHeaderExpandableAdapter.dip2px(context,0.5f);//获得组Item显示的高度
 
             int childItemHeight = 0;//要显示的子元素
-            for (int c = 0; c < groups.get(count).getCityBeanLists().size(); c++) {
+            for (int c = 0; c < getShownCities(count).size(); c++) {
                 childItemHeight += CityHeaderExpandableAdapter.dip2px(context,50);//一个child 50高度
                 childItemHeight += CityHeaderExpandableAdapter.dip2px(context,0.5f);//一个分割线的高度
             }
@@ -116,26 +205,27 @@
         TextView step = (TextView) view.findViewById(qzyd.speed.nethelper.R.id.step);
         TextView phone = (TextView) view.findViewById(qzyd.speed.nethelper.R.id.phone);
 
-        // Binds the name of this group's city at childPosition.
-        name.setText(groups.get(groupPosition).getCityBeanLists().get(childPosition).getName());
+        // Binds the name of this group's shown city at childPosition.
+        name.setText(getChild(groupPosition, childPosition).getName());
         return view;
     }
 
     public int getChildrenCount(int groupPosition) {
         // An empty group list yields 0 without indexing into it.
-        if (groups.size() == 0) {
+        if (getShownGroups().size() == 0) {
             return 0;
         } else {
-            return groups.get(groupPosition).getCityBeanLists().size();
+            return getShownCities(groupPosition).size();
         }
     }
 
     public CityBeanList getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        List<CityBeanList> shownGroups = getShownGroups();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -144,7 +234,8 @@
 
     public int getGroupPostion(String initial) {
         for (int i = 0; i < getGroupCount(); i++) {
-            String sortStr = groups.get(i).getFirst();
+            // Only shown groups are searched, so a heading hidden by the keyword is not found.
+            String sortStr = getGroup(i).getFirst();
             // The match ignores case, so "b" finds a group whose heading is "B"; -1 means no group
             // matched.
             if (sortStr.toLowerCase().equals(initial.toLowerCase())) {
@@ -164,7 +255,7 @@
         }
         LinearLayout layout = (LinearLayout) view.findViewById(qzyd.speed.nethelper.R.id.linear_layout);
         TextView groupTextView = (TextView) view.findViewById(qzyd.speed.nethelper.R.id.groupTypeName);
-        groupTextView.setText(groups.get(groupPosition).getFirst());
+        groupTextView.setText(getGroup(groupPosition).getFirst());
         return view;
     }
 
